Each survey image carries both the capture location and the home location, but nothing reports how far from home the image was taken or how high above home. Every screen has to redo that calculation and its null checks itself. The image should offer both values directly.

Today the class parses two optional `Location` objects from the JSON arrays. `location` is the capture point and `homeLocation` is the home point, and either is null when its key is missing. They are exposed only through `getLocation` and `getHomeLocation`. Any code that wants the range from home or the height above home has to check both for null and do the arithmetic itself. That logic belongs next to the data.

I will add two read-only getters beside `getHomeLocation`. `getDistanceFromHome` returns `location.distanceTo(homeLocation)`, which is Android's horizontal distance in meters computed from latitude and longitude. `getHeightAboveHome` returns the capture altitude minus the home altitude. Both values are derived on demand from the two fields, so nothing new is stored.

When either location is null, both getters return `Double.NaN`. Returning 0 would look like a real "at home" reading, and throwing would force every caller to add a try block. I will not add these values to `toJSON`. The stored format must stay as it is. Also, `JSONObject.put` rejects NaN and would then cut off every key written after it, so serializing them would be risky. The field comment on `location` already explains what a null location means, so I will extend it to mention the NaN result.

Examples:
- Location `[51.5, -0.1, 120]` and home `[51.5, -0.1, 20]`: distance 0.0, height 100.0.
- Home key absent: both getters return NaN, and `toJSON` output stays exactly as it is today.
- Short array `[51.5, -0.1]`: altitude already reads as 0, so the height is simply the negated or plain difference against 0.

Tests should cover:
- Each missing side on its own, checking for NaN.
- A known pair of points, checking that the distance is positive and the height difference is exact.
- `toJSON` output, checking that it gains no new keys.

@@ -46,7 +46,8 @@
     private Uri uri;
     private int slice;
     /**
-     * Null when the JSON had no location array; toJSON then leaves the location key out.
+     * Null when the JSON had no location array; toJSON then leaves the location key out, and the
+     * home-relative getters return NaN.
      */
     private Location location;
     private Location homeLocation;
@@ -85,6 +86,28 @@
 
     public Location getHomeLocation() {
       return this.homeLocation;
+    }
+
+    /**
+     * Horizontal distance in meters between the image location and the home location, or NaN
+     * when either of them is missing.
+     */
+    public double getDistanceFromHome() {
+        if (this.location == null || this.homeLocation == null) {
+            return Double.NaN;
+        }
+        return this.location.distanceTo(this.homeLocation);
+    }
+
+    /**
+     * Altitude of the image location minus the altitude of the home location, or NaN when either
+     * of them is missing.
+     */
+    public double getHeightAboveHome() {
+        if (this.location == null || this.homeLocation == null) {
+            return Double.NaN;
+        }
+        return this.location.getAltitude() - this.homeLocation.getAltitude();
     }
 
     public double getSignalStrength() {
